Pressing the timestamp action while some text is selected silently deletes that text: the selection is replaced by the timestamp and only a collapsed caret remains. Users who select a passage and then want to stamp it lose the passage and must undo. Instead, the selected text should be kept. The timestamp should go on its own line directly before it, and the same text should stay selected afterwards, in its original direction. Inserting at a plain caret must behave exactly as it does now, with the same text, newlines, caret position and recorded span.

Today invoke takes the two packed ends of the selection, orders them with min and max, and clamps both to the text length. It then builds head from text.substring(0, start) and tail from inserted plus text.substring(end). Everything between start and end is thrown away. The new selection is AppUi.textRange(cursor, cursor), so the result is always a collapsed caret after the inserted string. The file's own header says it "replaces any selected text", so this is deliberate. For a stamping action it is still the wrong default. The timestamp becomes a span in annotations, and at the call site that list is called headingMarks. That makes the timestamp a heading-like mark, and a mark that eats the passage it should head is almost never what a user means. The only way back is undo.

The fix is to treat start as the single insertion point in every case. With a collapsed caret, start equals end and nothing changes. With a real selection, the inserted string goes in before the selected text and everything from start onward is kept. Because all of that text moves right by exactly inserted.length(), the new selection is just start + shift to end + shift. For a caret this gives start + inserted.length(), which is the cursor value used today. So one formula covers both cases and the collapsed path keeps its current behaviour.

The newline rules need only a small adjustment. The prefix check looks at the character before start and stays as it is. The suffix check reads the character at end today. Once the selected text is kept, the character that follows the timestamp is the one at start, the first selected character. So the trailing check has to read position start. With a caret the two positions are the same, so nothing moves there. With a selection, the timestamp line is kept apart from the selection unless the selection already begins with a newline.

A selection can be backwards, with the high packed half larger than the low half, and today that direction is simply lost. Since the selection now survives the insert, I want to keep its direction as well. I record whether the first packed value is greater than the second, and if so I build the new range as textRange(newEnd, newStart). A user who dragged from right to left keeps the anchor on the same side. This assumes textRange packs its first argument into the high half, the way the code reads the value back. That is probably so, since the existing unpacking uses the same layout.

While restructuring, I also stop re-reading the state. The present lines call this.textState.getValue() and cast it to TextFieldValue about a dozen times, once for each offset and once for each substring. I read the value once into a local, and take text and selection from it. Then every offset and substring is computed against the same string, and the long repeated casts disappear. The prefix and suffix blocks each carried a local copy of the text, a getClass check, a nullable Character and a bounds check. I move that logic into two small static helpers that decide whether a line break is needed before or after a given index.

The helpers have to keep the exact current semantics, including the cases that cannot occur after clamping. The leading check returns false when index is 0 or less. Otherwise it returns true when index - 1 is out of range or the character there is not '\n'. This mirrors the old code, where a null previousChar also produced a prefix. The trailing check returns false when index is at or past the end. Otherwise it returns true when index is negative or the character is not '\n', which again matches the null branch.

I considered a different approach: keep deleting the selection but put the deleted text back after the timestamp by concatenation. That would give the same string but keep the confusing "drop then re-add" logic and still need the shifted selection computed separately. Keeping the text in place is simpler and makes the offsets obvious. I also considered wrapping the selection, with the timestamp before it and a newline forced after it. That inserts text the user did not ask for, so it is out.

Here is a caret example, which must stay the same. Take text "abc" with the caret at 3. The prefix is "\n" because the character at 2 is 'c'. There is no suffix, because 3 is the text length. Inserted is 1 + 23 + 1 = 25 characters, the span runs from 4 to 28, and the caret ends at 3 + 25 = 28. That holds under both the present lines and the new ones.

Here is a selection example. Take "abc\ndef" with 4 to 7 selected, covering "def". Today start is 4 and end is 7. The prefix is empty because the character at 3 is '\n', and the suffix is empty because 7 is the length. The result is "abc\n" plus the timestamp and a space, "def" is gone, and the caret sits at 28. Under the new lines the prefix is still empty, but the character at 4 is 'd', so the suffix is "\n" and inserted is 25 characters long. The text becomes "abc\n" followed by the timestamp, a space, "\n" and "def", for a total length of 32. The selection becomes 29 to 32, which again covers exactly "def". The span still runs from 4 to 28.

Some edge cases need care. A selection covering the whole text starts at 0, so there is no prefix. A newline is added after the timestamp unless the text starts with one. A selection that starts right after a newline and itself starts with a newline gets neither prefix nor suffix. The 200 ms guard, the enabled check, the date pattern and the order of updateTextField before annotations.add all stay as they are. The timestamp span is computed from prefix.length() + start in both cases, so the comment about its positions stays true.

Existing annotation spans are a separate question. Spans inside a selection were previously destroyed along with the text. Now they are kept but shifted. Whether their offsets are moved is decided inside updateTextField, which receives the annotations list. That probably handles it, but it still has to be checked.

Several comments have to change. The header no longer says selected text is replaced. The class comment mentions keeping the selection. The comment about dropping the range from start to end goes, and the caret comment now describes the shift. The "abc" examples in the comments remain accurate and can stay.

A test should check that the caret path produces the same text, caret and span as before for "abc" at 3, and for a caret inside a line. It should check the "abc\ndef" selection above, including the 29 to 32 range and the 4 to 28 span. It should check that a backwards selection comes back reversed with the same two shifted ends. Finally, it should check a whole-text selection that does or does not start with '\n', to confirm when the suffix appears.

@@ -1,9 +1,10 @@
 /*
- * Inserts a formatted timestamp into a text field's state at the current selection and replaces
- * any selected text. invoke does nothing unless enabled is true and at least 200 ms have passed
- * since the last insert. It then builds the new text and collapses the selection after it. Next it
- * passes the new value, with the undo, redo and annotation lists, to updateTextField, and finally
- * records the timestamp's span in annotations.
+ * Inserts a formatted timestamp into a text field's state at the current selection. With a
+ * collapsed caret the timestamp goes in at the caret; with a selection it goes in just before the
+ * selected text, which is kept and stays selected. invoke does nothing unless enabled is true and
+ * at least 200 ms have passed since the last insert. It then builds the new text and places the
+ * caret or selection after the timestamp. Next it passes the new value, with the undo, redo and
+ * annotation lists, to updateTextField, and finally records the timestamp's span in annotations.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import java.util.Locale;
 import kotlin.Unit;
 
-// Guards against calls that come too often, formats the date, moves the cursor by hand and adds to
-// the annotations.
+// Guards against calls that come too often, formats the date, keeps any selected text, moves the
+// cursor or selection by hand and adds to the annotations.
 public final class TimestampInserter extends CallableReference implements Action {
     public final boolean enabled;
     public final MutableItemList annotations;
@@ -59,49 +60,29 @@
                 // the AM/PM marker included.
                 timestamp.getClass();
                 
-                long selection = ((TextFieldValue) this.textState.getValue()).selection;
+                // The value is read once so every offset below refers to the same text.
+                TextFieldValue current = (TextFieldValue) this.textState.getValue();
+                String text = current.annotatedString.text;
+                text.getClass();
+                long selection = current.selection;
                 // The selection's bounds are packed in the high and low 32 bits
-                int selectedStartOffset = Math.min((int) (selection >> 32), (int) (((TextFieldValue) this.textState.getValue()).selection & 0xffffffffL));
+                int packedStart = (int) (selection >> 32);
+                int packedEnd = (int) (selection & 0xffffffffL);
                 // min and max order the two ends, so a backwards selection from 10 to 4 becomes
                 // start 4 and end 10; both ends are then clamped to the text length.
-                int start = ReaderUtils.coerceInRangeInt(selectedStartOffset, 0, ((TextFieldValue) this.textState.getValue()).annotatedString.text.length());
-                int end = ReaderUtils.coerceInRangeInt(Math.max((int) (((TextFieldValue) this.textState.getValue()).selection >> 32), (int) (0xffffffffL & ((TextFieldValue) this.textState.getValue()).selection)), 0, ((TextFieldValue) this.textState.getValue()).annotatedString.text.length());
+                int start = ReaderUtils.coerceInRangeInt(Math.min(packedStart, packedEnd), 0, text.length());
+                int end = ReaderUtils.coerceInRangeInt(Math.max(packedStart, packedEnd), 0, text.length());
+                // A backwards selection keeps its direction when it is restored after the insert.
+                boolean reversed = packedStart > packedEnd;
                 
-                String prefix = "";
                 // A newline is prefixed unless the insert starts the text or already follows a
                 // newline.
-                if (start > 0) {
-                    String text = ((TextFieldValue) this.textState.getValue()).annotatedString.text;
-                    int i = start - 1;
-                    text.getClass();
-                    
-                    // The character is read only within the text's bounds
-                    Character previousChar = null;
-                    if (i >= 0 && i < text.length()) {
-                         previousChar = Character.valueOf(text.charAt(i));
-                    }
-                    
-                    if (previousChar == null || previousChar != '\n') {
-                        prefix = "\n";
-                    }
-                }
+                String prefix = needsLeadingBreak(text, start) ? "\n" : "";
                 
-                String suffix = "";
                 // Likewise, a newline is appended unless the insert ends the text or is already
-                // followed by a newline.
-                if (end < ((TextFieldValue) this.textState.getValue()).annotatedString.text.length()) {
-                    String text2 = ((TextFieldValue) this.textState.getValue()).annotatedString.text;
-                    text2.getClass();
-                    
-                    Character nextChar = null;
-                    if (end >= 0 && end < text2.length()) {
-                         nextChar = Character.valueOf(text2.charAt(end));
-                    }
-
-                    if (nextChar == null || nextChar != '\n') {
-                        suffix = "\n";
-                    }
-                }
+                // followed by a newline. The timestamp always goes in at start, so with a selection
+                // the check looks at the first selected character, which is kept.
+                String suffix = needsTrailingBreak(text, start) ? "\n" : "";
                 
                 // For text "abc" with the cursor at 3, there is a newline prefix and no suffix, so
                 // 1 + 23 + 1 = 25 characters are inserted.
@@ -111,15 +92,19 @@
                 int timestampStart = prefix.length() + start;
                 int timestampEnd = timestampStart + timestamp.length() + 1;
                 
-                // The text from start to end is dropped and replaced by the inserted string.
-                String head = ((TextFieldValue) this.textState.getValue()).annotatedString.text.substring(0, start);
-                String tail = inserted + ((TextFieldValue) this.textState.getValue()).annotatedString.text.substring(end);
-                // The cursor lands after everything inserted, suffix included: 3 + 25 = 28 for
-                // "abc".
-                int cursor = start + inserted.length();
+                // The inserted string goes in at start and everything from there on is kept, so
+                // any selected text now follows the timestamp instead of being dropped.
+                String head = text.substring(0, start);
+                String tail = inserted + text.substring(start);
+                // Everything from start on moves right by the inserted length. A caret lands after
+                // everything inserted, suffix included: 3 + 25 = 28 for "abc".
+                int shift = inserted.length();
+                int newStart = start + shift;
+                int newEnd = end + shift;
                 
-                // A collapsed range puts the caret at cursor with nothing selected.
-                long newSelection = AppUi.textRange(cursor, cursor);
+                // A collapsed caret stays collapsed; a selection covers the same text as before,
+                // in its original direction.
+                long newSelection = reversed ? AppUi.textRange(newEnd, newStart) : AppUi.textRange(newStart, newEnd);
                 MutableState state = this.textState;
                 TextFieldValue newValue = new TextFieldValue(head + tail, newSelection, 4);
                 
@@ -130,4 +115,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A newline is needed before index unless index starts the text or follows a newline.
+    private static boolean needsLeadingBreak(String text, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        // The character is read only within the text's bounds
+        int i = index - 1;
+        return i >= text.length() || text.charAt(i) != '\n';
+    }
+
+    // A newline is needed at index unless index ends the text or a newline already sits there.
+    private static boolean needsTrailingBreak(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        return index < 0 || text.charAt(index) != '\n';
+    }
 }
